The page control keeps a WebView for every page a reader has ever visited, until the data source is replaced. In a long issue, paging through builds up dozens of live WebViews, each holding its own renderer, scripts and memory. Replacing the data source only detaches them without destroying them. The control should keep views only for pages near the current one, with a default that callers can change, including back to keeping everything. Views it lets go of, and all views when the source changes, should be properly destroyed. A page that comes back into range loads again.

Today setPageNumber looks the page up in pageViews. Only when there is no entry does it create a WebView, load the URI from the data source, store it under the page number and add it to the layout at x = pageNumber × width. Nothing ever removes an entry except setDataSource, which clears pageViews and calls removeAllViews. So the number of live WebViews grows by one for every distinct page the reader visits. A reader who pages from the cover to page 40 holds 41 WebViews, every one still running whatever its page loaded. That is the weakness I want to fix, and it belongs to this control's own job of managing its page views, not to anything generic.

There is a second, smaller hole in setDataSource. removeAllViews takes the WebViews out of the hierarchy but never calls destroy on them. A detached WebView is not torn down by being detached, so the old source's pages may linger until garbage collection gets around to them. Releasing pages properly needs one routine that both removes a view from the layout and destroys its WebView, and setDataSource should use it too.

I want a bounded window around the current page. A retention count says how many pages on each side keep their views. A page whose key differs from the current page number by more than that count is released. I make the count a public setting with a default of 2, a constant callers can refer to. That keeps the current page plus two on either side, enough that paging back and forth between neighbours does not reload anything. A negative value restores the old behaviour of keeping every visited page, for callers who relied on it. A getter and setter follow the existing dataSource() and pageNumber() naming, without a "get" prefix. Setting a smaller value trims at once if a page is showing, rather than waiting for the next page change.

The release belongs in setPageNumber right after the scroll, before analytics and the page-changed event. By then the current page is certainly in pageViews, and its distance is 0, so it can never be released. currentPageView, which the banner ad code compares against the view it was handed, stays correct. The page passed with EVENT_PAGE_CHANGED is likewise never one that has just been destroyed.

I considered evicting in onSizeChanged, or on a timer, but both are unrelated to where pages change. I also considered preloading neighbours, but the control has no page count it can ask for, so it cannot know whether page n+1 exists. Trimming on every page change is the simple rule that matches how the control already creates pages lazily.

Walking a SparseArray while removing from it is unsafe, because removal shifts the indices that keyAt and valueAt use. So I first gather the far keys into an ArrayList, which the file already imports. Then I release each one: destroy its view, then remove the key. The shared helper calls removeView first and destroy second, since a WebView should be out of the hierarchy before it is destroyed. It checks instanceof WebView before destroying. Every page is a WebView today, but pageViews is typed as View, and the check keeps the helper honest about that.

In setDataSource I call that helper for every kept page before clearing pageViews. I leave removeAllViews in place, because it also takes away any other children, such as a view the ad code may have added, exactly as it does now. Removing a view that is already gone is harmless. The comment there changes from "dropped and removed" to say that the WebViews are destroyed.

Two comments become false and need mending. The header says pages are kept by page number until the data source changes; it now has to describe the retention window and the destruction. In setPageNumber, the comment claims a page's URI is loaded only on its first visit. Now it is loaded whenever a view is created, which is the first visit and any visit after the page was released.

Here is the visible difference with the default retention of 2. Visiting pages 0, 1, 2, 3, 4, 5 in order under the present code leaves six WebViews: keys 0 to 5, at x = 0 up to 5 × width. Under the new code, visiting 3 releases page 0, since |0 − 3| = 3 > 2. Visiting 4 releases 1 and visiting 5 releases 2, leaving keys 3, 4 and 5. Jumping back from 5 to 0 today reuses the cached page 0 without loading anything. With the change, page 0 gets a fresh WebView, loadUrl runs again, and pages 3, 4 and 5 are released because their distances, 3, 4 and 5, all exceed 2. That leaves key 0 alone. With retention 0 only the current page ever survives. With retention −1 the release method returns at once and the control behaves as it does today.

What callers see: fewer kept views, and a reload when a released page is revisited. The event order in setPageNumber does not change. Analytics is still told first, then EVENT_PAGE_CHANGED is sent with the page, then EVENT_PAGE_RENDERED after the next global layout. The banner code's pattern of adding actions, reading pageNumber and currentPageView, and placing its view at pageNumber × pageWidth therefore keeps working. An advert injected into a page that is later released goes away with that page. The ad code probably re-injects on the next EVENT_PAGE_CHANGED for a page it returns to, though that is worth checking. The ad test that sets a data source and then a page number still compiles and gets the same page view.

onSizeChanged needs no change. It walks whatever pageViews currently holds, and after trimming that is just the retained pages, which makes resizing cheaper as well.

A test should pin down several things. With the default retention, moving from page 0 to page 3 makes the view stored for page 0 leave the control's children, and currentPageView returns the page 3 view. Setting retention to a negative value keeps every visited page as before. Lowering retention while a page shows trims immediately. After setDataSource the control has no children, and pageNumber is −1.

I leave the global layout listener and the action dispatch exactly as they are. The change is only about how long page views live and how they are torn down.

@@ -1,7 +1,9 @@
 /*
  * Shows pages as WebViews side by side in an AbsoluteLayout and displays one by scrolling
- * horizontally. Page views are created on first visit and kept by page number until the data
- * source changes. Listeners register a target, a method name and an event mask. setPageNumber
+ * horizontally. Page views are created on first visit and kept by page number while they lie
+ * within the page retention of the current page; pages further away, and every page when the data
+ * source changes, are removed from the layout and their WebViews destroyed, so a page that comes
+ * back into range loads again. Listeners register a target, a method name and an event mask. setPageNumber
  * reports the page view to analytics, sends the page-changed event at once and sends the
  * page-rendered event after the next global layout, calling methods by name through Dispatch. Size
  * changes move every kept page to the new width.
@@ -36,6 +38,11 @@
      * Sent with the control once that page has been laid out.
      */
     public static final int EVENT_PAGE_RENDERED = 134217728;
+    /**
+     * The number of pages kept on each side of the current page unless setPageRetention says
+     * otherwise.
+     */
+    public static final int DEFAULT_PAGE_RETENTION = 2;
 
     /**
      * Each entry is {target, method name, event mask}; an action runs for an event when its mask
@@ -44,6 +51,11 @@
     private final ArrayList<Object[]> actions = new ArrayList<>();
     private final SparseArray<View> pageViews = new SparseArray<>();
     private DocumentDataSource dataSource;
+    /**
+     * A page keeps its view while its number differs from the current page by at most this much;
+     * a negative value keeps every visited page until the data source changes.
+     */
+    private int pageRetention = DEFAULT_PAGE_RETENTION;
     /**
      * -1 means no page shown yet; currentPageView then finds nothing and returns null.
      */
@@ -59,8 +71,11 @@
 
     public void setDataSource(DocumentDataSource dataSource) {
         this.dataSource = dataSource;
-        // The kept pages came from the old source, so they are dropped and removed from the
-        // layout.
+        // The kept pages came from the old source, so each is removed from the layout and its
+        // WebView destroyed before they are dropped.
+        for (int i = 0; i < pageViews.size(); i++) {
+            destroyPageView(pageViews.valueAt(i));
+        }
         pageViews.clear();
         removeAllViews();
         pageNumber = -1;
@@ -72,6 +87,16 @@
 
     public View currentPageView() {
         return pageViews.get(pageNumber);
+    }
+
+    public int pageRetention() {
+        return pageRetention;
+    }
+
+    public void setPageRetention(int pageRetention) {
+        this.pageRetention = pageRetention;
+        // A smaller retention takes effect at once rather than on the next page change.
+        if (pageNumber >= 0) releasePagesAwayFrom(pageNumber);
     }
 
     public void addActionForControlEvents(Object target, String selectorName, int events) {
@@ -89,8 +114,8 @@
         View page = pageViews.get(pageNumber);
         if (page == null) {
             WebView webView = new WebView(getContext());
-            // The data source must be set before a page is shown; the page's URI is loaded only on
-            // its first visit.
+            // The data source must be set before a page is shown; the page's URI is loaded when its
+            // view is created, on its first visit and on any visit after the page was released.
             webView.loadUrl(dataSource.urlForPageNumber(pageNumber).toString());
             page = webView;
             pageViews.put(pageNumber, page);
@@ -100,6 +125,9 @@
             addView(page, new LayoutParams(getWidth(), getHeight(), pageNumber * getWidth(), 0));
         }
         scrollTo(pageNumber * getWidth(), 0);
+        // Pages further than pageRetention from this one are released; this page is at distance 0
+        // and always stays.
+        releasePagesAwayFrom(pageNumber);
 
         // Analytics is given the document that DocumentManager holds, not this control's data
         // source.
@@ -130,6 +158,26 @@
         scrollTo(Math.max(pageNumber, 0) * width, 0);
     }
 
+    private void releasePagesAwayFrom(int pageNumber) {
+        if (pageRetention < 0) return;
+        // The far keys are gathered first, because removing from pageViews while walking it would
+        // shift the indices and skip entries.
+        ArrayList<Integer> farPages = new ArrayList<>();
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (Math.abs(pageViews.keyAt(i) - pageNumber) > pageRetention) farPages.add(pageViews.keyAt(i));
+        }
+        for (int farPage : farPages) {
+            destroyPageView(pageViews.get(farPage));
+            pageViews.remove(farPage);
+        }
+    }
+
+    private void destroyPageView(View page) {
+        // The view leaves the layout before its WebView is destroyed, as WebView requires.
+        removeView(page);
+        if (page instanceof WebView) ((WebView) page).destroy();
+    }
+
     private void sendActionsForControlEvents(int events, Object arg) {
         // Iterates over a copy so that an action may add or remove actions while events are being
         // sent.
